The screen for managing a group's members shows every user it is given in one long list, with no way to narrow it. In a large list, finding one person means scrolling past everybody else. Let the list take a search text and show only users whose username or tag matches, ignoring letter case. Text starting with "@" should look at the beginnings of tags only. Additions and removals already marked must survive searching and still be reported when their rows are hidden, and a reload must keep the current search. Without a search, everything behaves as today.

The adapter has one list, items, and it serves both as everything that was loaded and as everything that is on screen. update assigns the incoming list to it directly and getItemCount returns its size, so each loaded user is always a row. Nothing in between could hold a narrower view, and that is why the list cannot be searched today.

The screen's job is picking people, which makes the gap a real one. Every user who might be toggled has a row, members and non-members alike, so the list probably grows with the number of known users and not with the size of the group. A search is the natural tool for reaching one name.

The caller could in principle filter for itself and pass a shorter list to update. That goes wrong in this class: update rebuilds the owner and base ids from whatever it receives, and the comment on targetMemberIds says it is reset to a copy of the base. Each keystroke would throw away the user's unsaved choices, and the baseline would shrink to the visible members. The search therefore has to live in the adapter, apart from update.

I split the two roles. allItems keeps the full list from the last update, and items becomes the part of it that matches the current search, in the same order. Since items keeps its name and its meaning as "the rows", getItemCount needs no change. The id sets are not touched by a search at all, so getAddIds and getRemoveIds go on comparing the whole target against the whole base, whatever is on screen.

Take three users: Anna, id 1, tag "anya"; Boris, id 2, no tag; Ivan, id 3, tag "van". Now there are always three rows. With the new method, "an" leaves Anna and Ivan, because both usernames contain it. Suppose the base is {1, 2}, the user has removed Boris and then types "an". Boris's row is gone, but getRemoveIds still gives [2], because it reads the sets and never the rows.

The "@" case deserves its own rule. Rows display tags with that sign in front, so someone copying what they see will type it, while the tag value itself is stored without it, as the display code suggests. Text that starts with "@" is matched against the beginning of the tag with the sign added. For the same three users "@an" leaves only Anna, since Ivan's tag begins with "v". A lone "@" shows everyone who has a tag, and the blank check keeps Boris out of that result. Plain text looks anywhere in the username or tag.

The less obvious part is the click handler. It calls notifyItemChanged with the position captured when the row was bound. That is sound only while rows never shift without being bound again. Once a search removes rows above, Ivan goes from position 2 to position 1 while his listener still remembers 2, and with two rows left that position does not even exist. His label would stay on the old text although his id had been toggled. I look the row up in items by user id at the moment of the click instead, which gives 1 for Ivan after the search and still gives 2 when nothing is filtered.

That lookup can fail in one situation: a tap landing on a row that is fading out because the search has just hidden it. Toggling then would change membership with nothing on screen to show it, so the handler returns before touching targetMemberIds. The owner guard stays first, so owners are still never toggled.

For redrawing after a search I use DiffUtil, which ships in the RecyclerView library already imported here. A full refresh would be shorter, but it would rebind every visible row on each keystroke and lose the sense of rows sliding in and out. Both lists come from the same allItems in the same order, so move detection is off, and rows with equal ids always have equal contents: a toggle already redraws its own row, and a row that returns from hiding is bound afresh. The comparison runs on the main thread, which I expect to be fine for a list of users; a very large one would be a reason to look again.

update needs one decision: whether a reload clears the search. I keep it. The caller's text field would still contain the words, and bringing every row back beneath it would be confusing. The search starts out empty and an empty search matches everything, so a caller that never searches gets the same rows in the same order. The text is trimmed, and a search equal to the current one returns early, so a stray trailing space does no work.

Searching does not call onStateChanged. That callback follows loads and toggles, and the activity reads the add and remove ids to decide whether there is anything to save; neither answer changes when rows are hidden. The activity's existing calls to update, getAddIds and getRemoveIds keep their signatures. It still has to connect an input field to the new method, which is a separate step on that side.

Tests should pin the interplay more than the matching itself. Toggle a user, search for something that hides them, and check that the add or remove ids are unchanged; clear the search and check that the full count and order return. Call update during a search and check that only matching users are counted. Click a row that a search has shifted and check that the change notification carries its new position. For matching, mixed case, a user without a tag, a lone "@" and "@an" against the tags "anya" and "van" cover the rules.

@@ -4,7 +4,8 @@
  * rebuilds the owner, base and target id sets, with target starting as a copy of base. Each click
  * toggles an id in the target set, redraws that row and calls onStateChanged. getAddIds and
  * getRemoveIds compare target against base, so callers read them after the user has edited. Owners
- * cannot be toggled and are never reported for removal.
+ * cannot be toggled and are never reported for removal. search narrows the rows by username or tag
+ * but leaves the id sets alone, so edits on rows it hides are still reported.
  */
 package com.example.shum1lov
 
@@ -14,13 +15,22 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class GroupManageMemberAdapter(
     private val onStateChanged: () -> Unit
 ) : RecyclerView.Adapter<GroupManageMemberAdapter.ViewHolder>() {
 
+    /**
+     * Everything from the last update, including users that the current search hides.
+     */
+    private var allItems: List<GroupManageMemberItem> = emptyList()
+    /**
+     * The rows on screen: the part of allItems that matches searchQuery, in the same order.
+     */
     private var items: List<GroupManageMemberItem> = emptyList()
+    private var searchQuery = ""
     /**
      * Ids the user wants in the group after editing; update resets it to a copy of baseMemberIds.
      */
@@ -69,13 +79,17 @@
             // This guard repeats the disabled state, so an owner id can never enter or leave
             // targetMemberIds through a click.
             if (isOwner) return@setOnClickListener
+            // A search shifts rows without rebinding them, so the bound position may be stale. A
+            // row that is just being hidden is no longer found, and its click is ignored.
+            val currentPosition = items.indexOfFirst { row -> row.user.id == userId }
+            if (currentPosition == -1) return@setOnClickListener
             if (targetMemberIds.contains(userId)) {
                 targetMemberIds.remove(userId)
             } else {
                 targetMemberIds.add(userId)
             }
             // Only this row is rebound, which flips its label between add and remove.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
             onStateChanged()
         }
     }
@@ -83,7 +97,9 @@
     override fun getItemCount(): Int = items.size
 
     fun update(newItems: List<GroupManageMemberItem>) {
-        items = newItems
+        allItems = newItems
+        // The current search stays in force across a reload.
+        items = newItems.filter { matchesSearch(it) }
         ownerIds.clear()
         ownerIds.addAll(newItems.filter { it.isOwner }.map { it.user.id })
         baseMemberIds.clear()
@@ -92,6 +108,20 @@
         targetMemberIds.addAll(baseMemberIds)
         notifyDataSetChanged()
         onStateChanged()
+    }
+
+    /**
+     * Shows only the users that match query; a blank query shows everyone again. Pending edits are
+     * kept, and onStateChanged is not called because the membership difference stays the same.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        val oldItems = items
+        items = allItems.filter { matchesSearch(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -105,4 +135,33 @@
      * missing from the target set.
      */
     fun getRemoveIds(): List<Int> = baseMemberIds.filter { it !in targetMemberIds && it !in ownerIds }
+
+    /**
+     * Plain text may stand anywhere in the username or tag. Text starting with "@" is compared with
+     * the beginning of the tag only, since rows show tags with that sign. Letter case is ignored.
+     */
+    private fun matchesSearch(item: GroupManageMemberItem): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val tag = item.user.tag.orEmpty()
+        if (searchQuery.startsWith("@")) {
+            return tag.isNotBlank() && "@$tag".startsWith(searchQuery, ignoreCase = true)
+        }
+        return item.user.username.contains(searchQuery, ignoreCase = true) ||
+            tag.contains(searchQuery, ignoreCase = true)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<GroupManageMemberItem>,
+        private val newItems: List<GroupManageMemberItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].user.id == newItems[newItemPosition].user.id
+
+        // Both lists are cut from the same allItems, and a toggle already rebinds its own row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
